Poster hints that mention the store read badly when there is no store short name. The placeholder simply vanishes, so "Welcome to #storename" shows as "Welcome to", and a hint holding only the placeholder shows as nothing. A poster template should be able to supply its own wording to appear in place of the missing name. Templates that supply none must keep showing what they show today.

Today getHint asks AppConfigManager for the short name and, when it is not empty, puts it wherever "#storename" occurs. When it is empty, the other branch replaces the placeholder with an empty string and the final trim tidies the ends. That works for a hint such as "#storename sale", which turns into "sale", but only because the sentence survives losing its first word. The template author has no say in what happens when the name is missing.

Two inputs show the gap. With no short name, "Welcome to #storename" currently yields "Welcome to", and a hint of just "#storename" yields "". If the template can carry a stand-in of "our shop", the same inputs yield "Welcome to our shop" and "our shop". With a real short name, both keep using that name and the stand-in plays no part, because only the branch for an empty name consults it.

I want the wording to live on Attr beside hint, as an optional string called hintStoreName, instead of a fixed phrase in getHint. A fixed phrase would alter every existing poster without a name and would force one language and tone on all of them. A complete second hint for the nameless case is the other option, but it makes authors maintain two sentences where only one word differs. A stand-in for the name fits the substitution that is already there: the same replace call receives a different value. The model is probably filled from template data by field or setter name, so a public field with a plain getter and setter, like its neighbours, should be enough; whoever produces the templates still has to start sending the value.

The absent case matters most. A null hintStoreName has to act as an empty string, since String.replace throws on a null replacement, and that gives exactly the present result: "#storename sale" still becomes "sale". An empty stand-in behaves the same way. A null hint still returns "" before any of this, even when a stand-in is set. The trim stays last, so spaces around a stand-in at either end of the hint disappear while those in the middle remain. The stored hint keeps its placeholder, so a short name that becomes available later takes over on the next read. The comment on getHint says the placeholder is removed when the name is empty, which is no longer the whole story, so it needs to change too.

Tests should pin four cases: a short name present together with a stand-in, where the short name wins; no short name with a stand-in; no short name and no stand-in, matching the current output; and a null hint with a stand-in set. One hint containing the placeholder twice is worth adding, because every occurrence should receive the same text. These need control over the login model that AppConfigManager hands back, so the test setup has to provide one with an empty short name and one with a real one.

@@ -179,6 +179,11 @@
         public String imageRadius;
         public String url;
         public String hint;
+        /**
+         * Optional wording that getHint puts in place of "#storename" when there is no short name.
+         * Null when the template supplies none.
+         */
+        public String hintStoreName;
         public String textGravity;
         /**
          * Unlike the other numbers, this one is stored as an int and returned as is, so it is 0
@@ -207,8 +212,9 @@
 
         /**
          * Returns "" for a null hint. Otherwise every "#storename" is replaced with the logged-in
-         * short name, or removed when that name is empty. The stored hint keeps its placeholder,
-         * so each call reflects the current store name.
+         * short name. When that name is empty, hintStoreName takes its place, and without a
+         * hintStoreName the placeholder is removed. The stored hint keeps its placeholder, so each
+         * call reflects the current store name.
          */
         public String getHint() {
             if (hint == null) {
@@ -220,15 +226,24 @@
             if (!TextUtils.isEmpty(AppConfigManager.getInstance().getLsLoginInfoModel().getShortName())) {
                 text = hint.replace("#storename", AppConfigManager.getInstance().getLsLoginInfoModel().getShortName());
             } else {
-                // With no short name the placeholder is dropped: "#storename sale" becomes "
-                // sale", which the trim below turns into "sale".
-                text = hint.replace("#storename", "");
+                // With no short name the template's own wording is used: a hintStoreName of "Our
+                // shop" turns "#storename sale" into "Our shop sale". If there is none, the
+                // placeholder is dropped and the trim below leaves "sale".
+                String standIn = hintStoreName == null ? "" : hintStoreName;
+                text = hint.replace("#storename", standIn);
             }
             // Trimming runs after substitution, so whitespace around the raw hint is removed too,
             // and a hint made only of spaces gives "".
             return text.trim();
         }
 
+        /**
+         * Returns the stand-in wording as stored, so it is null when the template supplies none.
+         */
+        public String getHintStoreName() {
+            return hintStoreName;
+        }
+
         public int getImageRadius() {
             return getReturnValue(imageRadius);
         }
@@ -310,6 +325,10 @@
 
         public void setHint(String hint) {
             this.hint = hint;
+        }
+
+        public void setHintStoreName(String hintStoreName) {
+            this.hintStoreName = hintStoreName;
         }
 
         public void setImageRadius(String imageRadius) {
